The pan limits for each axis are worked out twice: once where the offsets are clamped and again, in a separate copy, where a fling is set up. The two copies already disagree on an axis where the content fits. Clamping puts that axis at the centered value, but the fling pins it at whatever the offset happens to be. If the offsets were left unclamped, for example right after a reset, the first animation frame snaps that axis and cancels the fling. The limits should be defined once, and a fling should start from, and stay within, exactly the range that clamping enforces.

Two places hold the rule for how far the content may be translated. clampOffsets multiplies the content width and height by scale and compares them with the viewport. An axis where the scaled content fits is set to the centered value (viewportWidth - scaledWidth) / 2f. Otherwise the offset is held between viewportWidth - scaledWidth and 0. fling repeats the same width, height and viewport arithmetic to build minX, maxX, minY and maxY for the scroller. The overflowing branch matches clampOffsets. The fitting branch does not: it pins the axis at Math.round(offsetX) instead of at the centered value.

Usually that makes no difference, because most paths that change the offsets go through applyTransform(true) and leave them clamped. reset is the exception. It deliberately applies 0 and 0 without clamping. Suppose a drag then becomes one only through onInterceptTouchEvent, with no panBy before the finger lifts. onTouchRelease still sees dragging set and calls fling with unclamped offsets. Take a viewport 600 tall and content 400 tall at scale 1. The old code pins minY and maxY at 0. On the first computeScroll, applyTransform clamps offsetY to 100. The gap to scroller.getCurrY() is 100, which is over 0.5, so the whole fling is aborted after one frame, on the scrolling axis as well.

I want one definition of the allowed range per axis and both callers using it. The code already shows the shape of the rule: the range is empty when the content fits, since min and max are both the centered value, and otherwise runs from the negative slack to zero. So I describe each axis by its slack, viewportSize - contentSize * scale. The lower bound is slack / 2f when the slack is not negative and slack otherwise. The upper bound is slack / 2f when the slack is not negative and 0f otherwise. A slack of zero or more is exactly the old scaledWidth <= viewportWidth test, so the branch choice is unchanged. The arithmetic is the same float operations in the same order, so clampOffsets keeps bit-for-bit the same results.

I use two small instance methods, minOffset and maxOffset, that take the viewport and unscaled content size of one axis and read scale themselves. I considered a single method returning a pair, but that would need an array or a new type for two numbers. Another option is to keep the fling's "pin at current offset" rule and only share the overflow branch. That would keep the disagreement that causes the problem. clampOffsets then shrinks to clampScale(offset, minOffset, maxOffset) per axis. The existing helper already clamps offsets as well as scales, as its comment says.

For fling I call clampOffsets first, then pass the rounded bounds from the same two methods to scroller.fling. Once the offsets are clamped, Math.round(offsetX) on a fitting axis equals the rounded centered value, so every fling from clamped offsets gets exactly the bounds it got before. The only change in behaviour is in the unclamped case above. There the scroller now starts at 100 with both Y bounds at 100. computeScroll finds no gap and the X axis keeps flinging. The clamped offsets are written only to the fields. The content view picks them up on the next computeScroll, which onTouchRelease schedules through postInvalidateOnAnimation right after a fling starts.

Rounding still lines up with the 0.5 tolerance in computeScroll. With a bound of -600.6 the scroller stops at -601, clamping moves that to -600.6, and the gap of 0.4 does not abort. With a centered value of 100.5 the scroller sits at 101 and the gap is exactly 0.5, which the strict comparison lets through. Both cases behave as before, because the rounded values are the same ones the old code passed.

The examples in the clampOffsets comment still hold. With a 1000-wide viewport and content 800 wide at scale 1, the slack is 200, both bounds are 100 and offsetX becomes 100. At scale 2 the slack is -600, the bounds are -600 and 0, and the offset is held between them. The old comment in fling about equal min and max for a fitting axis has to be reworded: the axis is now pinned at its centered value after clamping, not at an arbitrary current offset. The method still returns early without content, so hasContent continues to guard the sizes.

A test should pin down three things. First, clampOffsets gives the same offsets as before for fitting and overflowing axes at scales 1 and 2. Second, a fling at scale 2 with content taller than the viewport gets Y bounds of viewportHeight - scaledHeight and 0. Third, after reset a fling on a layout where one axis fits keeps running instead of being aborted on its first frame, with the fitting axis sitting at the centered value.

@@ -373,21 +373,31 @@
         if (!hasContent()) {
             return;
         }
-        float scaledWidth = contentView.getWidth() * scale;
-        float scaledHeight = contentView.getHeight() * scale;
         float viewportWidth = getWidth();
         float viewportHeight = getHeight();
-
-        if (scaledWidth <= viewportWidth) {
-            offsetX = (viewportWidth - scaledWidth) / 2f;
-        } else {
-            offsetX = clampScale(offsetX, viewportWidth - scaledWidth, 0f);
-        }
-        if (scaledHeight <= viewportHeight) {
-            offsetY = (viewportHeight - scaledHeight) / 2f;
-        } else {
-            offsetY = clampScale(offsetY, viewportHeight - scaledHeight, 0f);
-        }
+        float contentWidth = contentView.getWidth();
+        float contentHeight = contentView.getHeight();
+        offsetX = clampScale(offsetX, minOffset(viewportWidth, contentWidth),
+                maxOffset(viewportWidth, contentWidth));
+        offsetY = clampScale(offsetY, minOffset(viewportHeight, contentHeight),
+                maxOffset(viewportHeight, contentHeight));
+    }
+
+    /**
+     * Lowest allowed offset on one axis at the current scale. Where the scaled content fits, the
+     * lowest and highest offsets are the same centered value.
+     */
+    private float minOffset(float viewportSize, float contentSize) {
+        float slack = viewportSize - contentSize * scale;
+        return slack >= 0f ? slack / 2f : slack;
+    }
+
+    /**
+     * Highest allowed offset on one axis at the current scale; see minOffset.
+     */
+    private float maxOffset(float viewportSize, float contentSize) {
+        float slack = viewportSize - contentSize * scale;
+        return slack >= 0f ? slack / 2f : 0f;
     }
 
     /**
@@ -425,40 +435,22 @@
         if (!hasContent()) {
             return;
         }
-        float scaledWidth = contentView.getWidth() * scale;
-        float scaledHeight = contentView.getHeight() * scale;
+        // Starting from clamped offsets puts an axis where the content fits at its centered value,
+        // where its equal min and max pin it, so the fling does not move it.
+        clampOffsets();
         float viewportWidth = getWidth();
         float viewportHeight = getHeight();
-        int minX;
-        int maxX;
-        int minY;
-        int maxY;
-
-        // An axis where the content fits gets equal min and max at its current offset, so the
-        // fling does not move it.
-        if (scaledWidth <= viewportWidth) {
-            minX = Math.round(offsetX);
-            maxX = minX;
-        } else {
-            minX = Math.round(viewportWidth - scaledWidth);
-            maxX = 0;
-        }
-        if (scaledHeight <= viewportHeight) {
-            minY = Math.round(offsetY);
-            maxY = minY;
-        } else {
-            minY = Math.round(viewportHeight - scaledHeight);
-            maxY = 0;
-        }
+        float contentWidth = contentView.getWidth();
+        float contentHeight = contentView.getHeight();
         scroller.fling(
                 Math.round(offsetX),
                 Math.round(offsetY),
                 Math.round(velocityX),
                 Math.round(velocityY),
-                minX,
-                maxX,
-                minY,
-                maxY);
+                Math.round(minOffset(viewportWidth, contentWidth)),
+                Math.round(maxOffset(viewportWidth, contentWidth)),
+                Math.round(minOffset(viewportHeight, contentHeight)),
+                Math.round(maxOffset(viewportHeight, contentHeight)));
     }
 
     private static float distance(float x1, float y1, float x2, float y2) {
